The GEDCOM tests only check two kinds of inexact date: "ABT 1970" and a bare year such as "1905". GEDCOM 5.5 also uses the qualifiers EST, CAL, BEF and AFT in front of a year. Nothing checks that these import as the first day of that year, marked as inexact, or that they survive an export and re-import without turning into exact dates. The tests should cover these forms on birth and death dates, on import and on a round trip. They should also say plainly that an approximate date must never be exported as a full day.

The test class builds small GEDCOM files in memory, writes them to disk and reads them through a helper, `read`. That helper runs `GedcomImporter.init` and `load` into a fresh `FamilyTreeModel`. `assertFamily` holds the checks on dates. In the shared `GEDCOM` text, the death date "ABT 1970" must become 01.01.1970 with `isExactDeathdate()` false. Anna's "1905" must become 01.01.1905 with `isExactBirthdate()` false. Hans's "3 MAR 1901" must be exact. Those are the only date forms the suite pins down.

GEDCOM 5.5 has more approximate forms than ABT. EST and CAL mark estimated and calculated years, and BEF and AFT mark years before or after an event. A genealogy file from another program is full of them. Today an importer could treat "EST 1880" as unreadable and drop it, or as an exact 01.01.1880, and every test would still pass. The export side has the same gap. `exportWritesWhatImportReadsBack` only asserts the literal "2 DATE 03 MAR 1901". The inexact death date is checked only indirectly, through `assertFamily` on the re-read model.

I want a second GEDCOM text beside `GEDCOM`, kept as its own constant so that `assertFamily` and the existing tests stay exactly as they are. It holds three persons under the tree name "Daten". Ida has BIRT "EST 1880" and DEAT "CAL 1950". Paul has BIRT "BEF 1890" and DEAT "AFT 1960". Emil has BIRT "7 JUL 1911" and DEAT "30 NOV 1985". Each qualifier appears once, and the qualifiers appear on both kinds of date, so a fault in the birth path or in the death path shows up on its own. Emil gives an exact control on the same file. This catches an importer that marks everything inexact as soon as it meets one qualifier.

I use only years after the qualifiers. The model offers a date and an exactness flag, and nothing else. The existing expectations, ABT 1970 becoming 01.01.1970 and 1905 becoming 01.01.1905, show that "inexact" here behaves like "only the year is known". A form such as "ABT 15 AUG 1999" or "MAR 1901" would force me to guess what the exporter writes for an inexact date that is not on 1 January. A round-trip assertion built on that guess could be wrong about the program instead of about the file. Year-only qualifiers follow the same pattern as the ABT case the suite already relies on.

The checks come in pairs: a date and a flag for each person and each event. I add two small helpers, `assertBirth` and `assertDeath`. Each one parses the expected "dd.MM.yyyy" string with the existing `date` format and compares both values. The messages carry the christian name and "born" or "died", so a failure names the person and the event. Then `assertDates` runs all six checks plus the member count of 3 on a model. The import test and the round-trip test share it, the same way `assertFamily` is shared today.

Take "EST 1880" as an example. The new assertions demand that Ida's `getBirthDate()` equals 01.01.1880 and that `isExactBirthdate()` is false. For "AFT 1960", Paul's `getDeathDate()` must be 01.01.1960 and `isExactDeathdate()` false. For Emil's "7 JUL 1911", the birth date must be 07.07.1911 and exact. Under the present tests none of this is asserted. An importer that read "BEF 1890" as an exact 01.01.1890 would go unnoticed. Under the new tests it fails with a message naming Paul.

The import test writes the text as ISO-8859-1, as most of the other tests do, to "daten.ged". It reads the file, checks that the DATA line "Daten" becomes the model name, and calls `assertDates`. I place it right after `importReadsPersonsDatesAndFamilies`, next to the other test that reads dates, and before the spouse-numbering export test.

The round-trip test reads the same file and exports it with `new GedcomExporter(frame).saveAs`, the direct path that `exportWritesWhatImportReadsBack` already uses. It loads the text with `TestWork.read`. The exact dates must appear as "2 DATE 07 JUL 1911" and "2 DATE 30 NOV 1985". The two-digit day follows what the existing test asserts for "03 MAR 1901".

The inexact dates get a negative check. For each of the years 1880, 1950, 1890 and 1960, the text must not contain "2 DATE 01 JAN" followed by that year. If the exporter wrote the stored 1 January as a plain day, reading the file back would give an exact date. That is the failure this work guards against. I do not assert which qualifier the exporter writes, ABT, EST or a bare year. Any of them re-imports as inexact, and the re-read model is then checked with `assertDates` for all six dates. So the test fixes the behaviour, not the spelling.

I also sharpen the existing round trip in the same direction. After the "03 MAR 1901" check in `exportWritesWhatImportReadsBack`, I assert that the text does not contain "2 DATE 01 JAN 1970". That is Hans's ABT 1970 death date, and the comment says why. `assertFamily` on the re-read model would already fail in that case, but only with a bare boolean mismatch. The text check fails with the whole exported file as its message, which shows at once how the date was written.

In `assertFamily` I add one more line: Karl's "24 DEC 1930" must be exact. The method checks Hans's exact birth and Anna's inexact bare year. Karl's date is checked for its value only. A full day on a third person confirms that exactness is not carried over from a neighbouring record.

Edge cases I considered: a qualifier on a date with no other fields, and the same qualifier on birth versus death. Both are covered by spreading the four qualifiers over two persons and two events. Lower-case qualifiers and ranges such as "BET 1900 AND 1910" I leave out. Nothing in the present tests hints at how the program should treat them, and a test should not invent that behaviour.

Nothing else has to change. `read`, `named`, `date`, `TestWork.read` and `GedcomExporter.saveAs` are all used already in the same way. `Member` is imported and provides `getBirthDate`, `isExactBirthdate`, `getDeathDate` and `isExactDeathdate`. JUnit 4's `assertEquals(String, Object, Object)` takes the boxed booleans. No new import is needed. The existing tests keep every check they have, and the new ones use their own file names, "daten.ged" and "daten-export.ged", so they do not collide with the files the other tests write.

@@ -40,6 +40,16 @@
 			+ "0 @I9@ INDI\n1 NAME Karl /Schmidt/\n1 SEX M\n1 BIRT\n2 DATE 24 DEC 1930\n1 FAMC @F1@\n"
 			+ "0 @F1@ FAM\n1 HUSB @I7@\n1 WIFE @I8@\n1 CHIL @I9@\n1 MARR\n2 DATE 12 JUN 1928\n0 TRLR\n";
 
+	/**
+	 * Tree name "Daten". The qualifiers EST, CAL, BEF and AFT before a year become inexact
+	 * 1 January dates, on birth and on death. Emil's two full days stay exact.
+	 */
+	private static final String DATES = "0 HEAD\n1 SOUR Test\n2 DATA Daten\n"
+			+ "0 @I1@ INDI\n1 NAME Ida /Lang/\n1 SEX F\n1 BIRT\n2 DATE EST 1880\n1 DEAT\n2 DATE CAL 1950\n"
+			+ "0 @I2@ INDI\n1 NAME Paul /Lang/\n1 SEX M\n1 BIRT\n2 DATE BEF 1890\n1 DEAT\n2 DATE AFT 1960\n"
+			+ "0 @I3@ INDI\n1 NAME Emil /Lang/\n1 SEX M\n1 BIRT\n2 DATE 7 JUL 1911\n1 DEAT\n2 DATE 30 NOV 1985\n"
+			+ "0 TRLR\n";
+
 	private AppFrame frame;
 	private SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -71,6 +81,18 @@
 			}
 		}
 		throw new AssertionError(christianName);
+	}
+
+	private void assertBirth(Member member, String expected, boolean exact) throws Exception {
+		String who = member.getChristianName() + " born";
+		assertEquals(who, date.parse(expected), member.getBirthDate());
+		assertEquals(who + " exactly", exact, member.isExactBirthdate());
+	}
+
+	private void assertDeath(Member member, String expected, boolean exact) throws Exception {
+		String who = member.getChristianName() + " died";
+		assertEquals(who, date.parse(expected), member.getDeathDate());
+		assertEquals(who + " exactly", exact, member.isExactDeathdate());
 	}
 
 	private void assertFamily(FamilyTreeModel model) throws Exception {
@@ -94,7 +116,22 @@
 		assertEquals(date.parse("12.06.1928"), parents.getFrom());
 		assertEquals(named(model, "Karl"), model.getChilds(parents)[0]);
 		assertEquals(date.parse("24.12.1930"), named(model, "Karl").getBirthDate());
+		// A full day on a third person stays exact, whatever the records before it held.
+		assertTrue(named(model, "Karl").isExactBirthdate());
 		assertEquals(80, model.getTree().getMemberWidth());
+	}
+
+	private void assertDates(FamilyTreeModel model) throws Exception {
+		assertEquals(3, model.getMember().length);
+		Member ida = named(model, "Ida");
+		assertBirth(ida, "01.01.1880", false);
+		assertDeath(ida, "01.01.1950", false);
+		Member paul = named(model, "Paul");
+		assertBirth(paul, "01.01.1890", false);
+		assertDeath(paul, "01.01.1960", false);
+		Member emil = named(model, "Emil");
+		assertBirth(emil, "07.07.1911", true);
+		assertDeath(emil, "30.11.1985", true);
 	}
 
 	@Test
@@ -110,6 +147,16 @@
 		// not match "Jörg".
 		Files.write(utf8.toPath(), GEDCOM.replace("1 NOTE", "1 CHAR UTF-8\n1 NOTE").replace("Karl", "Jörg").getBytes("UTF-8"));
 		assertEquals("a header with CHAR UTF-8", "Schmidt", named(read(utf8), "Jörg").getFamilyName());
+	}
+
+	@Test
+	public void importReadsQualifiedYearsAsInexactDates() throws Exception {
+		File ged = new File("daten.ged");
+		Files.write(ged.toPath(), DATES.getBytes("ISO-8859-1"));
+		FamilyTreeModel model = read(ged);
+		assertEquals("Daten", model.getName());
+		// EST, CAL, BEF and AFT are read like ABT: the first day of the year, marked inexact.
+		assertDates(model);
 	}
 
 	@Test
@@ -204,9 +251,34 @@
 		String text = TestWork.read(out.getPath());
 		// The day is written with two digits, although the input had "3 MAR".
 		assertTrue(text, text.contains("2 DATE 03 MAR 1901"));
+		// ABT 1970 must not come out as the full day 01 JAN 1970, or reading it back would make
+		// the death date exact.
+		assertFalse(text, text.contains("2 DATE 01 JAN 1970"));
 		FamilyTreeModel again = read(out);
 		assertEquals("Sippe", again.getName());
 		// The exported file must satisfy the same checks as the hand-written one.
 		assertFamily(again);
 	}
+
+	@Test
+	public void exportKeepsQualifiedYearsInexact() throws Exception {
+		File ged = new File("daten.ged");
+		Files.write(ged.toPath(), DATES.getBytes("ISO-8859-1"));
+		FamilyTreeModel model = read(ged);
+		File out = new File("daten-export.ged");
+		new GedcomExporter(frame).saveAs(model, out.getPath());
+		String text = TestWork.read(out.getPath());
+		// Exact days are written as days, with two digits.
+		assertTrue(text, text.contains("2 DATE 07 JUL 1911"));
+		assertTrue(text, text.contains("2 DATE 30 NOV 1985"));
+		// None of the inexact years may be written as a full 1 January; which qualifier the
+		// exporter uses is left open, as long as the date reads back inexact.
+		for (String year : new String[] { "1880", "1950", "1890", "1960" }) {
+			assertFalse(year + " in " + text, text.contains("2 DATE 01 JAN " + year));
+		}
+		FamilyTreeModel again = read(out);
+		assertEquals("Daten", again.getName());
+		// The exported file must give the same dates and the same exactness as the hand-written one.
+		assertDates(again);
+	}
 }
